The switch lock only reacts while Wi-Fi or Bluetooth is in the middle of turning on or off. If the receiver never sees that transitional broadcast and only gets the final one saying the radio is now on or off, the change stays even when it contradicts the saved state. The lock should also undo a Wi-Fi or Bluetooth state that has already settled against the saved value, so the radio ends up where the user locked it. The lock-off case, the mobile data and sync handling, and the unknown or missing-extra cases should behave as they do now.

Today the Wi-Fi block reads EXTRA_WIFI_STATE and acts on only two values. WIFI_STATE_DISABLING with a saved state of on calls setWifiEnabled with true. WIFI_STATE_ENABLING with a saved state of off calls it with false. The comment above the ENABLING case says this outright: enabled, disabled and unknown states fall through, so only transitions are reverted. The Bluetooth block has the same shape. STATE_TURNING_ON and STATE_TURNING_OFF are compared with the saved Bluetooth state, and STATE_ON and STATE_OFF are not handled.

That leaves a gap. Enforcement depends entirely on catching the transitional broadcast. If the receiver gets WIFI_STATE_DISABLED or BluetoothAdapter.STATE_OFF without the "-ing" broadcast before it, the lock does nothing, even when the lock is enabled and the saved state says the radio should be on. This can happen when the receiver is probably registered at runtime and gets the sticky state broadcast, which carries the current settled state and not the transition. It can also happen when the transitional broadcast arrives while the receiver is not active. In both cases the settled broadcast is the lock's last chance to notice that the radio is in the wrong position, and it is ignored.

The fix is to treat a settled state the same way as the transition that leads to it. For Wi-Fi, WIFI_STATE_DISABLED with a saved value of true switches Wi-Fi back on, and WIFI_STATE_ENABLED with a saved value of false switches it off. For Bluetooth, STATE_OFF with a saved value of true calls setBluetoothEnabled(true), and STATE_ON with a saved value of false calls setBluetoothEnabled(false). Each new case reads the saved value and isSwitchLockEnabled fresh, as the existing cases do, so nothing is cached and the file's rule of reading everything on every broadcast still holds.

I considered folding the settled values into the existing cases as fall-through labels, for example putting WIFI_STATE_DISABLED next to WIFI_STATE_DISABLING. That is shorter, but it makes the existing comments misleading, because they explain each case in terms of a switch "turning" on or off. The file's style is one braced block per case with its own explanatory comment. Separate cases that repeat the small guard keep that style and keep each comment accurate. I also considered checking the live WifiManager or BluetoothAdapter state in place of the extra. That would put a different source of truth into the Wi-Fi and Bluetooth blocks, which already trust the broadcast extras, so I am not doing it.

A repeat trigger is the main risk to consider. Suppose the lock is on, the saved Wi-Fi state is true, and the user turns Wi-Fi off. DISABLING arrives and the existing case calls setWifiEnabled(context, true). The platform probably still finishes disabling first, so DISABLED arrives, and the new case calls setWifiEnabled(context, true) again. That call asks for a state already being requested, so it is harmless. Then ENABLING and ENABLED arrive. ENABLING only acts when the saved value is false, and the new ENABLED case only acts when the saved value is false too, so nothing more happens. Every condition compares against a saved value that does not change inside this receiver, so the cycle ends once the radio matches it. Bluetooth follows the same reasoning with STATE_OFF and STATE_ON.

The edge cases keep their current behaviour. A missing Wi-Fi extra still reads as 0, which is WIFI_STATE_DISABLING, so the comment about that stays true. WIFI_STATE_UNKNOWN still matches no case. A missing Bluetooth extra also reads as 0 and matches none of the Bluetooth values. Now that there are four cases, the comment that says "neither case below" needs to say "none of the cases below". With the lock flag off, every new case is guarded by isSwitchLockEnabled exactly like the old ones, so nothing is called.

Some comments must change. The comment above the ENABLING case claims only transitions are reverted, which becomes false, so I narrow it to say that only unknown states fall through. The file header says the block acts "when a switch starts turning on or off, or a connection changes". I extend it to cover a switch that has settled on or off. The mobile data and sync blocks stay as they are, because they already react to settled conditions (CONNECTED and DISCONNECTED, and the current master sync flag).

Here is one concrete input. The lock is on, the saved Wi-Fi value is true, and a WIFI_STATE_CHANGED_ACTION broadcast carries EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLED. Under the present lines the switch matches nothing and Wi-Fi stays off. Under the new lines setWifiEnabled(context, true) is called. Here is a second. The lock is on, the saved Bluetooth value is false, and ACTION_STATE_CHANGED carries EXTRA_STATE equal to STATE_ON. Today nothing happens. Afterwards setBluetoothEnabled(false) is called.

A test should feed each of the four settled values with the lock on and both saved values, and assert that the setter is called only when the settled state differs from the saved one. It should also confirm that nothing is called with the lock off. It should pin down that WIFI_STATE_UNKNOWN and a Bluetooth intent with no extra still cause no call. It should also check that a settled state that matches the saved value, such as ENABLED with a saved true, does not trigger a redundant setter call.

No caller depends on anything beyond onReceive, and its signature and the actions it handles stay the same. The only visible difference is that the two additional broadcast values per radio can now lead to setWifiEnabled or setBluetoothEnabled calls that did not happen before.

@@ -1,9 +1,10 @@
 /*
  * Keeps Wi-Fi, mobile data, Bluetooth and master sync at the states saved by SwitchLockUtil while
  * the switch lock preference is on, by undoing changes that the system broadcasts. Each broadcast
- * action is tested in its own block. When a switch starts turning on or off, or a connection
- * changes, the block reads the saved state for that switch and, if the event moves away from it,
- * calls SwitchLockUtil or ContentResolver to set it back. A null intent or null action is only
+ * action is tested in its own block. When a switch starts turning on or off, when Wi-Fi or
+ * Bluetooth has settled on or off, or when a connection changes, the block reads the saved state
+ * for that switch and, if the event moves away from it or reports a state opposite to it, calls
+ * SwitchLockUtil or ContentResolver to set it back. A null intent or null action is only
  * reported to the tracker. Nothing is saved here, and the saved values and the lock flag are read
  * again on every broadcast.
  */
@@ -79,8 +80,29 @@
             break;
           }
           // Wi-Fi is turning on while the saved state is off, so it is switched off again.
-          // Enabled, disabled and unknown states fall through, so only transitions are reverted.
           case WifiManager.WIFI_STATE_ENABLING:
+          {
+            boolean isWifiEnabled = SwitchLockUtil.isWifiStateSaved(context);
+            if(SwitchLockUtil.isSwitchLockEnabled(context) && !isWifiEnabled)
+            {
+              SwitchLockUtil.setWifiEnabled(context, isWifiEnabled);
+            }
+            break;
+          }
+          // Wi-Fi has already finished turning off while the saved state is on, for example when
+          // the disabling broadcast was not received, so it is switched back on.
+          case WifiManager.WIFI_STATE_DISABLED:
+          {
+            boolean isWifiEnabled = SwitchLockUtil.isWifiStateSaved(context);
+            if(SwitchLockUtil.isSwitchLockEnabled(context) && isWifiEnabled)
+            {
+              SwitchLockUtil.setWifiEnabled(context, isWifiEnabled);
+            }
+            break;
+          }
+          // Wi-Fi has already finished turning on while the saved state is off, so it is switched
+          // off again. Unknown states still fall through and are left alone.
+          case WifiManager.WIFI_STATE_ENABLED:
           {
             boolean isWifiEnabled = SwitchLockUtil.isWifiStateSaved(context);
             if(SwitchLockUtil.isSwitchLockEnabled(context) && !isWifiEnabled)
@@ -186,7 +208,7 @@
         
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) //bluetooth状态变化
         {
-          // A missing extra reads as 0, which matches neither case below, so nothing is done.
+          // A missing extra reads as 0, which matches none of the cases below, so nothing is done.
           int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
           
           switch (btState)
@@ -205,6 +227,26 @@
           case BluetoothAdapter.STATE_TURNING_OFF:
           {
         	boolean isBluetoothEnabled = SwitchLockUtil.isBluetoothStateSaved(context);
+            if(SwitchLockUtil.isSwitchLockEnabled(context) && isBluetoothEnabled)
+            {
+              SwitchLockUtil.setBluetoothEnabled(isBluetoothEnabled);
+            }
+            break;
+          }
+          // Bluetooth has already settled on or off against the saved state, for example when the
+          // turning broadcast was not received, so the saved value is applied back the same way.
+          case BluetoothAdapter.STATE_ON:
+          {
+            boolean isBluetoothEnabled = SwitchLockUtil.isBluetoothStateSaved(context);
+            if(SwitchLockUtil.isSwitchLockEnabled(context) && !isBluetoothEnabled)
+            {
+              SwitchLockUtil.setBluetoothEnabled(isBluetoothEnabled);
+            }
+            break;
+          }
+          case BluetoothAdapter.STATE_OFF:
+          {
+            boolean isBluetoothEnabled = SwitchLockUtil.isBluetoothStateSaved(context);
             if(SwitchLockUtil.isSwitchLockEnabled(context) && isBluetoothEnabled)
             {
               SwitchLockUtil.setBluetoothEnabled(isBluetoothEnabled);
